The game driver can only send one-finger touches. Each call builds a lone single-pointer event whose down time is the moment of that event, so a test cannot hold the joystick with one thumb while the other presses something else, as a player does. The GL view's touch listener never receives a second pointer, a pointer-down or pointer-up, or a gesture with a steady down time. The driver should let a test put several fingers on the GL view, move and lift them one at a time, and steer with one of them. Two-handed play could then be tested the way a device delivers it.

Today the driver feeds touches through `touch(action, worldX, worldY)`. It reads `SystemClock.uptimeMillis()` and sends `MotionEvent.obtain(now, now, action, worldX, 800 - worldY, 0)` to the GL view. `touchDown`, `touchUp` and `steerToward` all go through that call. Every event therefore carries exactly one pointer, always pointer index 0. Its down time equals its event time, even for an ACTION_MOVE that belongs to a press made several frames earlier. The driver keeps no memory of what is pressed.

That is enough for a test that presses one spot, such as a press at (440, 760), or drags the stick alone. It cannot express what the game's input is built for on a phone. There the JOY stick sits at (360, 190) on one side of the screen, and a player keeps one thumb there while the other thumb acts elsewhere. A real touch screen reports this as one stream of events. The first finger comes as ACTION_DOWN. A second finger comes as ACTION_POINTER_DOWN with its index packed into the action. Every ACTION_MOVE then lists both pointers, and lifting the first finger is an ACTION_POINTER_UP while the other stays down. Any code in the game's touch listener that tells pointers apart by id or index gets no exercise from the present driver, because it never sees a second pointer.

So I want a small finger model in the driver. A test puts finger n down at a world point, moves it, and lifts it. Between those calls the driver remembers every held finger and its point, and each event it sends lists all of them. I key the fingers by the pointer id the test chooses and keep them in a `LinkedHashMap<Integer, float[]>`, so the pointer order in each event is the order the fingers went down, as on a device. The float array holds the point already flipped into view pixels (x, 800 - y), the same flip `touch` uses. I also keep `gestureDown`, the uptime at which the first held finger went down. Every event of the gesture uses it as its down time, so that value is now steady across the gesture instead of equal to each event's own time.

The action follows from the count of held fingers. A finger that goes down onto an empty view sends ACTION_DOWN. A finger added to others sends ACTION_POINTER_DOWN. Lifting the last finger sends ACTION_UP, and lifting one of several sends ACTION_POINTER_UP. For the two pointer actions, the index of the changed finger within the event goes in with `changed << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. On an up, the lifted finger must still be in the event, so I send first and remove it from the map afterwards. A move sends ACTION_MOVE with the new point of the moved finger and the old points of the rest.

To build multi-pointer events I use the long form of `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays. These are nested classes of `MotionEvent`, which the file already uses, so they need no import. Each pointer gets its id, TOOL_TYPE_FINGER, x and y, and pressure and size of 1. The event source is `InputDevice.SOURCE_TOUCHSCREEN`, which brings in one import of `android.view.InputDevice`. The short `obtain` the file calls today cannot carry more than one pointer, so reusing it is not an option. I could have given `touch` an extra pointer-id parameter instead. But a one-finger call cannot describe the other fingers that must ride along in the same event, so the state has to live in the driver either way.

The existing one-finger API stays as it is, because tests call `touchDown`, `touchUp`, `touch(MotionEvent.ACTION_MOVE, 40, 285)` and `steerToward` and rely on what they send now. The events those calls produce do not change in any way. The one new rule there is a guard. `touch` throws an AssertionError if fingers are held, because a stray single-pointer ACTION_DOWN in the middle of a held gesture would look to the view like a new gesture cancelling the held one. No current caller holds fingers, since the finger calls do not exist yet, so the guard cannot fire for them. Its javadoc says that such a touch stands alone.

The misuse cases get the same treatment. Putting a finger down that is already down throws, naming the finger. Moving or lifting a finger that is not down throws through a small `heldFinger` lookup. These are test-author mistakes, and failing loudly matches how `framesUntil` and `framesUntilOverlay` already throw AssertionError with a message. I also add `releaseFingers`, which lifts every held finger in the order they went down. It copies the key set into an `ArrayList` first, because `fingerUp` removes from the map while the loop runs. That needs `java.util.ArrayList`, `LinkedHashMap` and `Map` imports next to the reflect ones.

Steering is the main reason to have fingers, so `steerToward` gets an overload that takes a finger: `steerToward(int finger, float worldX, float worldY)`. It moves that held finger to the stick point instead of sending a lone ACTION_MOVE. So a test can put finger 0 on the stick base, steer it frame by frame toward a target, and hold another finger elsewhere the whole time. The overload differs in arity from the two-float form, so calls like `steerToward(target.position.x, 150)` still resolve to the old method.

To share the clamp, I move the stick arithmetic into two private helpers, `stickX` and `stickY`. They compute exactly what the body did before: 360 plus the x distance from `game.player.position.x` clamped to -100..100, and 190 plus the y distance from `game.player.position.y` clamped the same way. The two-float `steerToward` now passes `stickX(worldX)` and `stickY(worldY)` to `touch` with ACTION_MOVE, giving the same values as before. For a fighter at x 240 and a target at x 400, both forms give 360 + 100 = 460. For a target at x 250, they give 370.

Here is how one two-thumb sequence comes out. `fingerDown(0, 460, 190)` sends ACTION_DOWN with one pointer, id 0, at view (460, 610), with down time equal to event time. `fingerDown(1, 440, 100)` sends action 5 | (1 << 8) = 261, an ACTION_POINTER_DOWN for index 1. It lists id 0 at (460, 610) and id 1 at (440, 700), with the first finger's down time. `fingerMove(0, 400, 190)` sends ACTION_MOVE with id 0 at (400, 610) and id 1 still at (440, 700). `fingerUp(0)` sends ACTION_POINTER_UP with index 0, which is plain action 6, and still lists both pointers; then finger 0 leaves the map. `fingerUp(1)` sends ACTION_UP with the single pointer id 1.

Today the closest a test can get is `touchDown(460, 190)` followed by `touchDown(440, 100)`. Each sends ACTION_DOWN with one pointer at index 0 and a fresh down time, so the view sees two unrelated gestures and the first finger is implicitly forgotten.

The pointer index in the action is the index within the event, not the id, and those differ once an earlier finger is lifted. After `fingerUp(0)` above, finger 1 is index 0. If a finger 2 then goes down, it gets index 1 while its id is 2. The loop computes `changed` from the map's iteration order, so this comes out right. The `held.getKey() == finger` comparison unboxes the Integer against the int, so it compares values rather than references.

Tests should pin down several things. A gesture of two fingers should make the game's touch listener see both the stick and a second press in the same frame. Lifting the stick finger while the other stays down should leave the second finger's effect in place. Steering with a held finger should move the fighter as the one-finger `steerToward` does. The misuse cases should fail: a one-finger `touch` while a finger is held, a second down for the same finger, and a move or up of a finger that is not down.

Robolectric's `MotionEvent` is the real framework class with a native-backed shadow, so the long `obtain` form and `getPointerId`, `getActionIndex` and the per-index coordinates should behave as on a device. Whether the game's listener actually reads more than pointer 0 still has to be checked against the tests written on top of this. The driver itself should send what a device sends either way.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -56,6 +60,10 @@
     /** Screens presented: every present starts with one glClear. */
     public int presents;
     private final GL10 gl = countingPresents(StandInGL10.create());
+    /** Fingers held on the GL view, in the order they went down: pointer id to its point in view pixels. */
+    private final Map<Integer, float[]> fingers = new LinkedHashMap<Integer, float[]>();
+    /** When the first of the held fingers went down: the down time of every event of the gesture. */
+    private long gestureDown;
 
     private GameDriver(Intent intent) {
         controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
@@ -220,9 +228,13 @@
 
     /**
      * A touch at a point of the 480x800 world (y up), sent to the GL view in its pixels (y down);
-     * the surface is 480x800 pixels.
+     * the surface is 480x800 pixels. It stands alone, a single pointer, and must not be sent while
+     * fingers are held with fingerDown.
      */
     public void touch(int action, float worldX, float worldY) {
+        if (!fingers.isEmpty()) {
+            throw new AssertionError("a one-finger touch while fingers " + fingers.keySet() + " are down");
+        }
         long now = SystemClock.uptimeMillis();
         send(glView(), MotionEvent.obtain(now, now, action, worldX, 800 - worldY, 0));
     }
@@ -236,13 +248,104 @@
     }
 
     /**
+     * Puts a finger on the GL view at a point of the world, as one of several a player may hold:
+     * ACTION_DOWN for the first finger, ACTION_POINTER_DOWN for each further one. The finger is the
+     * pointer id; it must not be down already.
+     */
+    public void fingerDown(int finger, float worldX, float worldY) {
+        if (fingers.containsKey(finger)) {
+            throw new AssertionError("finger " + finger + " is down already");
+        }
+        if (fingers.isEmpty()) {
+            gestureDown = SystemClock.uptimeMillis();
+        }
+        fingers.put(finger, new float[]{worldX, 800 - worldY});
+        sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
+    }
+
+    /** Moves a held finger to a point of the world; the other held fingers stay where they are. */
+    public void fingerMove(int finger, float worldX, float worldY) {
+        float[] point = heldFinger(finger);
+        point[0] = worldX;
+        point[1] = 800 - worldY;
+        sendFingers(MotionEvent.ACTION_MOVE, finger);
+    }
+
+    /** Lifts a held finger: ACTION_POINTER_UP while others stay down, ACTION_UP for the last one. */
+    public void fingerUp(int finger) {
+        heldFinger(finger);
+        sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+        fingers.remove(finger);
+    }
+
+    /** Lifts every held finger, in the order they went down. */
+    public void releaseFingers() {
+        for (Integer finger : new ArrayList<Integer>(fingers.keySet())) {
+            fingerUp(finger);
+        }
+    }
+
+    private float[] heldFinger(int finger) {
+        float[] point = fingers.get(finger);
+        if (point == null) {
+            throw new AssertionError("finger " + finger + " is not down");
+        }
+        return point;
+    }
+
+    /**
+     * One event to the GL view with every held finger as a pointer, in the order they went down; for
+     * a pointer down or up, the index of the finger that changed goes in the action.
+     */
+    private void sendFingers(int action, int finger) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int changed = 0;
+        for (Map.Entry<Integer, float[]> held : fingers.entrySet()) {
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = held.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = held.getValue()[0];
+            coords[index].y = held.getValue()[1];
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            if (held.getKey() == finger) {
+                changed = index;
+            }
+            index++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= changed << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        long now = SystemClock.uptimeMillis();
+        send(glView(), MotionEvent.obtain(gestureDown, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /**
      * With JOY control: holds the stick, whose base is at (360, 190), off its base by the way from
      * the fighter to the given world point, up to 100 each way, as a player's thumb steering there.
      */
     public void steerToward(float worldX, float worldY) {
-        float dx = Math.max(-100, Math.min(100, worldX - game.player.position.x));
-        float dy = Math.max(-100, Math.min(100, worldY - game.player.position.y));
-        touch(MotionEvent.ACTION_MOVE, 360 + dx, 190 + dy);
+        touch(MotionEvent.ACTION_MOVE, stickX(worldX), stickY(worldY));
+    }
+
+    /**
+     * As steerToward, with a held finger on the stick, so that other fingers can stay down meanwhile.
+     */
+    public void steerToward(int finger, float worldX, float worldY) {
+        fingerMove(finger, stickX(worldX), stickY(worldY));
+    }
+
+    private float stickX(float worldX) {
+        return 360 + Math.max(-100, Math.min(100, worldX - game.player.position.x));
+    }
+
+    private float stickY(float worldY) {
+        return 190 + Math.max(-100, Math.min(100, worldY - game.player.position.y));
     }
 
     /** An accelerometer reading, as the sensor would deliver it to the registered listeners. */
